Setting or clearing a DocumentInfo's role takes two separate calls, one for roleName and one for roleID. Another thread using the same XML tree can run between them and see a new name paired with an old or missing ID. The role should be writable and clearable as one step.

Each roleName and roleID accessor takes the store's monitor, does its own find, find-or-create or remove, and then releases the monitor. A caller that changes a role has to call setRoleName and then setRoleID, so the monitor is taken twice. Between those two holds, another thread working on the same tree can call getRoleName and getRoleID and see half an update. The two fields only make sense together, yet nothing lets a caller write them as a pair. Clearing a role has the same gap. It also has a second one: unsetRoleName and unsetRoleID pass index 0 straight to remove_element without checking for a child, so clearing a role that is only half present probably fails partway.

I will add two pair operations to DocumentInfoImpl. setRole(roleName, roleID) takes the monitor once and calls the existing setRoleName and setRoleID inside that hold. unsetRole() does the same with the two unset methods, but checks isSetRoleName and isSetRoleID first and removes only the children that exist. The monitor is reentrant, so the nested synchronized blocks in the existing accessors do no harm. Reusing those accessors keeps find-or-create and removal in one place rather than copying the get_store() calls a second time. The per-field methods keep their current behaviour.

Some edge cases. setRole passes each value through unchanged, so a null behaves exactly as it does with setRoleName or setRoleID today. unsetRole removes only the first child of each name, like the single-field unsets, so a document with duplicate roleID children still has one afterwards. This matches what isSetRoleID reports. A test should cover four things: setRole on an empty element creates exactly one child of each name, a second setRole updates those children instead of appending, unsetRole on an element holding only roleName removes it without error, and unsetRole on an element with no role children does nothing.

For example, start with an empty DocumentInfo and set the role to "auditor" and "R7". Today that takes two calls, and a reader between them gets getRoleName() as "auditor" and getRoleID() as null. With setRole("auditor", "R7") no reader gets the monitor until both children hold their values. On an element with roleName "auditor" and no roleID, unsetRole() removes the roleName child and skips roleID, so both isSet checks then return false.

@@ -305,6 +305,19 @@
             }
         }
 
+        /**
+         * Writes roleName and roleID while holding the monitor once, so no other accessor on this
+         * tree sees the new name paired with the old ID. Each field is find-or-create as in its
+         * own setter.
+         */
+        public void setRole(String roleName, String roleID) {
+            synchronized (monitor()) {
+                check_orphaned();
+                setRoleName(roleName);
+                setRoleID(roleID);
+            }
+        }
+
         public void xsetRoleID(XmlString roleID) {
             synchronized (monitor()) {
                 check_orphaned();
@@ -326,5 +339,21 @@
                 get_store().remove_element(ROLEID_QNAME, 0);
             }
         }
+
+        /**
+         * Removes the first roleName and the first roleID child under one hold of the monitor,
+         * skipping either one that is absent.
+         */
+        public void unsetRole() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (isSetRoleName()) {
+                    unsetRoleName();
+                }
+                if (isSetRoleID()) {
+                    unsetRoleID();
+                }
+            }
+        }
     }
 }
